Users can turn off the app's notifications altogether, or silence just one of its channels, in system settings. The notification setup registers the channels but offers no way to find out that this has happened, so a screen cannot explain why a run's result never appeared or help the user fix it.

For a given channel, the rest of the app should be able to learn whether its notifications are off, and whether the cause is the whole app or only that channel. It should also be able to open the system settings page that turns them back on. Channel registration and the existing tap behaviour must stay as they are.

The notification setup here works in one direction. `createNotificationChannels` gets the `NotificationManager` and hands it a list of channels, and the header comment describes the rest of the job as building the PendingIntents that notifications open. Nothing reads back what the user has done with those channels, although on Android the user has the final say over them.

That matters because a blocked notification fails silently. When the user sets a channel to no importance, or turns notifications off for the whole app, a posted notification is simply not shown and the poster gets no error. Registering the channels again does not help either: the platform keeps the user's choice and does not restore the importance in the `NotificationChannel` object. The only cure is for the user to change the setting, so the app has to be able to detect the state and lead the user to the right page.

There are two separate causes, and they need different pages. If the whole app is off, the channel page is the wrong place to send someone, because changing one channel has no effect while the app switch is off. If only one channel is off, the app page works but leaves the user to find the channel. I therefore want a small enum, `NotificationBlock`, with `App` and `Channel`, rather than a Boolean. A screen can then word its message to fit the cause, and the choice of settings page follows from the same value.

`notificationBlock` checks the app switch first through `areNotificationsEnabled()`, and looks at the channel only if that passes. The order matters when both are off: the app switch has to be fixed first, so `App` is the useful answer. On Android versions with a runtime notification permission, a permission that has not been granted also makes `areNotificationsEnabled()` return false. It lands in the `App` case as well, and the comment on the enum says so, since that state can exist before the user has chosen anything.

For the channel I compare its importance with `NotificationManager.IMPORTANCE_NONE`. A lowered importance is not a block: `ProgressChannel` is registered with `IMPORTANCE_LOW` on purpose, so any test of the form "below default" would report it as off from the start. `getNotificationChannel` returns null for an ID that has not been registered. I treat that as no block, because the user cannot have switched off a channel that does not exist, and a settings page for it would lead nowhere useful.

`notificationSettings` returns the Intent for the page, or null when there is nothing to fix, so a caller can use the null to hide its button. I return a plain Intent and not a PendingIntent like `updateApps` does. A PendingIntent is for a notification to fire later, whereas this page is opened from inside the app, and a notification is a poor carrier for the news that notifications are off. I add `FLAG_ACTIVITY_NEW_TASK` so that the Intent can also be started from a context that is not an activity.

Take `ResultChannel`, which is registered with `IMPORTANCE_DEFAULT`, and suppose the user has turned just that channel off. Today the code has no answer to give. With the new functions, `notificationBlock(context, ResultChannel)` gives `NotificationBlock.Channel`, and `notificationSettings` gives an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` Intent carrying the channel ID and the package name. If the app switch is then turned off too, the same calls give `App` and an `ACTION_APP_NOTIFICATION_SETTINGS` Intent with only the package name. With everything on, both return null.

Both `createNotificationChannels` and the new check need the `NotificationManager`, so I move the `checkNotNull` lookup into a private `notificationManager` helper, along with the comment about the `IllegalStateException`. Registration still resolves the manager at the same point, after `localized` is built, and still throws the same exception if the service is missing. The header comment also needs attention: its phrase "Both intents" becomes ambiguous once a settings Intent exists, so it should say PendingIntents and mention the new role.

Tests should cover the app switch off, one channel at `IMPORTANCE_NONE` while another stays on, and both off together, where `App` must win. They should also pin that `ProgressChannel` at its registered low importance counts as not blocked, that an unregistered ID gives null, and that the channel ID extra is present only on the channel page's Intent. The screens that would show the hint still have to call these functions, which is separate work.

@@ -1,9 +1,12 @@
 /*
  * Registers the app's three notification channels and builds the PendingIntents that notifications
  * open. Channel IDs and notification IDs are shared constants, so posters and this setup must
- * agree on them. Both intents target the app's launch activity with request code 0. updateApps
- * replaces the action with UpdateAppsAction, so the two PendingIntents do not collide under
+ * agree on them. Both PendingIntents target the app's launch activity with request code 0.
+ * updateApps replaces the action with UpdateAppsAction, so the two do not collide under
  * FLAG_UPDATE_CURRENT.
+ *
+ * It also reports whether a channel's notifications are turned off, and builds the Intent for the
+ * system settings page that turns them back on.
  */
 package app.solvotix.manager.platform
 
@@ -11,7 +14,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +45,12 @@
 const val UpdateAppsAction = "app.solvotix.manager.action.UPDATE_APPS"
 
 /**
+ * What keeps a channel's notifications from being shown. App affects every channel and also covers
+ * a notification permission that has not been granted; Channel affects only the channel asked about.
+ */
+enum class NotificationBlock { App, Channel }
+
+/**
  * Calling this again for existing IDs updates their names, for example after the default locale
  * changes.
  */
@@ -47,14 +58,45 @@
     // Channel names are resolved against the default locale.
     val localized = context
         .createConfigurationContext(Configuration(context.resources.configuration).apply { setLocale(Locale.getDefault()) })
-    // Throws IllegalStateException if the notification service is unavailable.
-    checkNotNull(ContextCompat.getSystemService(context, NotificationManager::class.java)).createNotificationChannels(
+    notificationManager(context).createNotificationChannels(
         listOf(
             NotificationChannel(ProgressChannel, localized.getString(R.string.notification_channel_progress), NotificationManager.IMPORTANCE_LOW),
             NotificationChannel(ResultChannel, localized.getString(R.string.notification_channel_runs), NotificationManager.IMPORTANCE_DEFAULT),
             NotificationChannel(UpdatesChannel, localized.getString(R.string.notification_channel_updates), NotificationManager.IMPORTANCE_DEFAULT),
         ),
     )
+}
+
+/**
+ * Throws IllegalStateException if the notification service is unavailable.
+ */
+private fun notificationManager(context: Context): NotificationManager =
+    checkNotNull(ContextCompat.getSystemService(context, NotificationManager::class.java))
+
+/**
+ * Returns null if neither the app nor the channel is turned off. App wins if both are, because the
+ * channel's own setting has no effect until the app's notifications are on again.
+ */
+fun notificationBlock(context: Context, channel: String): NotificationBlock? {
+    val manager = notificationManager(context)
+    if (!manager.areNotificationsEnabled()) return NotificationBlock.App
+    // A channel that is not registered yet cannot have been turned off.
+    val importance = manager.getNotificationChannel(channel)?.importance
+    return if (importance == NotificationManager.IMPORTANCE_NONE) NotificationBlock.Channel else null
+}
+
+/**
+ * Opens the system page that lifts the channel's current block, or null if there is none.
+ */
+fun notificationSettings(context: Context, channel: String): Intent? {
+    val intent = when (notificationBlock(context, channel)) {
+        NotificationBlock.App -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        NotificationBlock.Channel -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+        null -> return null
+    }
+    // The new-task flag lets a context that is not an activity start the page.
+    return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 /**
